A deliverable security role has to be declared as a constant and then repeated in a separate table used for deserialization. If the second step is forgotten, saved copies of that role cannot be read back. A role constructed after the built-in ones takes ordinal 0 and counts as equal to Deliverable Group, and a repeated display string silently takes over lookups.

Declaring a role should be enough. Every role needs its own ordinal, a duplicate display string should be refused with an IllegalArgumentException, and an unknown stored ordinal should fail as an InvalidObjectException. The existing five roles and already saved data must keep working.

The class keeps three separate records of which roles exist. The constructor puts the role into the values map, the nextOrdinal counter hands out a number through the ordinal field initializer, and the VALUES array lists the five constants again so that readResolves can turn a number back into a constant. Nothing ties the three together except the comment over VALUES, which asks whoever adds a constant to append it in two places.

The first consequence is easy to trace. Suppose a sixth constant is declared after DeliverableWorkflowVisitor and the array is overlooked. The constant gets ordinal 5, can be found by its string and sorts correctly, so it looks finished. The first time a serialized copy is read, readResolves evaluates VALUES[5] on an array of length five and throws ArrayIndexOutOfBoundsException. The mistake surfaces far from where it is made.

The second consequence is subtler and comes from static initialization order. The line that sets nextOrdinal to 0 stands below the constants, so they are built while the counter still has its default of zero. They correctly take 0 to 4, and then the initializer runs and puts the counter back to 0. The constructor is protected, so a subclass or a class in the same package can still create a role afterwards, and that role starts again at 0.

Take a later role built with the string "Deliverable Auditor". Under the present lines its ordinal is 0, the same as DeliverableGroup, and since equality, hashing and compareTo all rest on the ordinal, the two are indistinguishable in a set or a sorted collection. If it is a plain instance of this class, serializing it and reading it back yields VALUES[0], which is DeliverableGroup. Under the new lines it takes ordinal 5, differs from all five constants, and resolves to itself within the same running program.

I could move the counter's initializer above the constants, which cures the restart, but the hand-kept array would remain and so would the first problem. Replacing the class with a language enum would remove all of this, yet enums serialize by name in their own form and cannot be subclassed, so saved data and the protected constructor would both be affected. That is too high a price for a bookkeeping fault.

Instead I let construction be the one act of registration. A list called byOrdinal stands beside the values map, and the constructor takes the current list size as the ordinal before adding the role to both. The number is then the role's position by definition, so readResolves can use the same list and neither the counter nor the array has a job left. Both collections have to be initialized before the first constant, which is why they sit at the top and carry a comment saying so.

Since the map and the list should describe the same set of roles, a repeated display string needs an answer. At present values.put silently replaces the earlier entry, so a second role built with "Deliverable Manager" would be returned for that string in place of the constant. I make the constructor throw IllegalArgumentException with the offending string before it touches either collection, so a refused role leaves no trace. For a constant declared with a copied string, this shows up as a failure to initialize the class, which is the earliest moment it can be noticed.

Reading an ordinal that this program does not know also deserves a proper failure. A stream holding ordinal 7 currently ends in an unchecked ArrayIndexOutOfBoundsException from inside readResolves, although the method already declares ObjectStreamException. With the new check it throws InvalidObjectException with the message "Unknown deliverable security role ordinal: 7". Code that handles IOException around deserialization then catches it like any other bad stream, and a negative number is treated the same way.

Saved data is the main constraint. The ordinal field keeps its name, its int type and its modifiers, and the five constants keep 0 to 4 because their declaration order does not move. The default serialization identifier is derived from the non-private members among other things, so I add only a private field and leave readResolves package-private with the same signature. Deserialization does not run this constructor, so reading a role never registers it again or trips the duplicate check.

Ordinals being stored also means that inserting or reordering constants would silently change the meaning of old streams. The comment that goes away with the array said nothing about this, so I put a short warning directly after the last constant, where someone adding a role will be working. The security role managers refer to the constants by name, and those names and their strings are unchanged.

A test should pin the five ordinals through hashCode, and round-trip each constant through serialization, expecting the identical instance back. It should also build one extra role from the same package and check that it is unequal to DeliverableGroup and sorts after DeliverableWorkflowVisitor. A duplicate string should raise IllegalArgumentException, with the original constant still returned for that string afterwards. For the unknown ordinal, altering the stored int in a serialized copy and expecting InvalidObjectException covers both the too large and the negative case.

@@ -1,28 +1,48 @@
 /*
  * Enumerates five deliverable security roles, manager included, as fixed constants with display
- * strings. A string map built during construction backs fromValue. A declaration-order ordinal
- * backs equality, hashing and compareTo, and deserialized copies resolve to the stored constants
- * by ordinal.
+ * strings. Construction registers each role once, in a string map that backs fromValue and in a
+ * list whose positions are the ordinals. The ordinal backs equality, hashing and compareTo, and
+ * deserialized copies resolve to the registered instances through the same list.
  */
 package com.ibm.rpm.security.types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeliverableSecurityRoleType  implements Comparable, Serializable {
 	
 	private final transient String value;
+	/** Position in byOrdinal; it is what serialization stores, so saved roles depend on it. */
+	private final int ordinal;
+
+	/*
+	 * The two registries, by string and by ordinal. Only the constructor fills them, and they must
+	 * stay above the constants so that they exist when the first one is constructed.
+	 */
 	private static Map values = new HashMap();
+	private static List byOrdinal = new ArrayList();
 
 	/**
-	 * Runs once per constant during class initialization, in declaration order; it records the
-	 * string and, through the ordinal field initializer, takes the next ordinal.
+	 * Registers the new role under its string and under the next free ordinal. The constants pass
+	 * through here during class initialization, in declaration order; a role constructed later
+	 * continues the numbering after them.
+	 *
+	 * @throws IllegalArgumentException if another role already uses the string; nothing is
+	 *         registered in that case.
 	 */
 	protected DeliverableSecurityRoleType(String value) {
+		if (values.containsKey(value)) {
+			throw new IllegalArgumentException("Duplicate deliverable security role: " + value);
+		}
 		this.value = value;
+		this.ordinal = byOrdinal.size();
 		values.put(value, this);
+		byOrdinal.add(this);
 	}
 
 	public static final String _DeliverableGroup = "Deliverable Group";
@@ -40,6 +60,10 @@
 	public static final String _DeliverableWorkflowVisitor = "Deliverable Workflow Visitor";
 	/** Type safe Enum pattern constant. */
 	public static final DeliverableSecurityRoleType DeliverableWorkflowVisitor = new DeliverableSecurityRoleType(_DeliverableWorkflowVisitor);
+	/*
+	 * Declare further constants here, after the existing ones. Serialized roles hold the ordinal,
+	 * so inserting or reordering constants would change the meaning of saved data.
+	 */
 
 	/** @return the string representation of this instance. */
 	public String getValue() { return this.value; }
@@ -75,22 +99,16 @@
 	 */
 	public int compareTo(Object obj) { return this.ordinal - ((DeliverableSecurityRoleType)obj).ordinal; }
 
-	private static int nextOrdinal = 0;
-	private final int ordinal = nextOrdinal++;
-
 	/**
-	 * Five entries, matching the five constants in the same order; adding a constant means
-	 * appending it both above and here.
+	 * Returns the registered role with the ordinal read from the stream; an ordinal that no role
+	 * holds here throws InvalidObjectException.
 	 */
-	private static final DeliverableSecurityRoleType[] VALUES = {
-		DeliverableGroup,
-		DeliverableManager,
-		DeliverableParticipant,
-		DeliverableResponsible,
-		DeliverableWorkflowVisitor
-	};
-
-	Object readResolves() throws ObjectStreamException { return VALUES[this.ordinal]; }
+	Object readResolves() throws ObjectStreamException {
+		if (this.ordinal < 0 || this.ordinal >= byOrdinal.size()) {
+			throw new InvalidObjectException("Unknown deliverable security role ordinal: " + this.ordinal);
+		}
+		return byOrdinal.get(this.ordinal);
+	}
 	/**
 	 * Private hook that Java serialization looks up by name; the work is done by readResolves.
 	 */
